The quiz presenter can only open a category at a position the caller already knows. Someone who left a quiz halfway has to be sent to a fixed question, although the questions themselves record what was answered. Offer a way to continue a category at its first unanswered question, with that question open for answering. A fully answered category should open at the start. Existing loading and next behaviour must not change.

Today load takes a category id and a position, looks the category up in Config.categoryMap and hands both to showCategory. The position is passed on as given, so any caller that wants to continue a quiz has to scan the questions for one whose givenAnswer is null. The presenter already knows that rule: nextQuestionEvent uses it to pick the question to unlock. It only throws the position away, because firstOrNull returns the question and not where it sits.

Finding the position is not enough. A question becomes unlocked here only when a next event arrives. If a user answers a question and leaves before moving on, the first unanswered question may still be locked, and opening the quiz there would put the user on a question that is closed. So continuing has to unlock that question as well, and do so before showCategory runs, so that the view receives a category whose state is already right. That is the same step a next event performs, which is why I want one private helper, unlockFirstUnanswered, that unlocks the question and returns its index, or null when there is none. The next event ignores the result and resume uses it.

I prefer a separate resume function to giving some special position value a meaning in load. A magic number would change what load does with a value it passes straight through today, and callers would have to know about it. Load therefore keeps its signature and body. The View interface is untouched too, so QuizFragment, which implements showCategory with a category and a position and builds the presenter from its quizViewModel, still compiles. The screen does not call resume by itself; wiring it in is a separate step. I also assume the view counts positions from zero in questionList order, which is probably so but should be checked when that is done.

Take a category of five questions with the first two answered and the third still locked. Under the present code, load with position 0 shows the category at 0 and leaves the third question locked. With resume, indexOfFirst gives 2, the question at index 2 gets locked set to false, and showCategory receives 2. If all five are answered, indexOfFirst gives -1, the helper returns null without touching any question, and the category opens at 0. An empty list ends the same way. An unknown id leaves category null and the view is not called, just as in load.

A test should pin down those cases: the position handed to the view, the unlocked state at the moment showCategory is called, the start position for a finished category, and silence for an unknown id. It should also confirm that a next event still unlocks only the first unanswered question and then advances the view, even when nothing is left to unlock. The comment on category names load as the only place that sets it, so it has to mention resume too.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Set by load; it stays null for an unknown id, and then a next event unlocks nothing.
+     * Set by load and resume; it is null for an unknown id, and then a next event unlocks nothing.
      */
     var category: Category? = null
 
@@ -53,11 +53,37 @@
         }
     }
 
+    /**
+     * Shows the category at its first unanswered question. That question is unlocked before the
+     * view is called, so the quiz never continues on a locked one. A category without unanswered
+     * questions is shown from the start.
+     */
+    fun resume(categoryId: String) {
+        category = Config.categoryMap[categoryId]
+        category?.let {
+            val position = unlockFirstUnanswered() ?: 0
+            view?.showCategory(it, position)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nextQuestionEvent(event: NextQuestionEvent) {
-        // Unlock the first question that has not been answered yet
-        category?.questionList?.firstOrNull { it.givenAnswer == null }?.locked = false
+        unlockFirstUnanswered()
         view?.nextQuestion()
+    }
+
+    /**
+     * Unlocks the first question that has not been answered yet and returns its position, or null
+     * if there is no such question.
+     */
+    private fun unlockFirstUnanswered(): Int? {
+        val questions = category?.questionList ?: return null
+        val position = questions.indexOfFirst { it.givenAnswer == null }
+        if (position < 0) {
+            return null
+        }
+        questions[position].locked = false
+        return position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
